The slider can only offer values that start at zero. Its upper end can be changed, but zero is built in as the lower end for dragging, clamping and thumb placement, so a setting that runs from 20 to 60, or from -10 to 10, cannot be offered properly.

Let the slider work over any range, with 0 to 100 staying the default. It should be possible to set both ends together, keeping the current value where it still fits, moving the thumb to match and not activating the item. Reversed ends should be rejected. A range holding a single value should leave the thumb at the start of the track.

The slider has a configurable upper end, `maxValue`, but its lower end is a literal. `dragToPoint` computes its range as `maxValue - 0.0f` and passes `0.0f + offset * range` to `setValue`. `setValue` divides the pixel range by `maxValue - 0.0f`, clamps anything below `0.0f` to `0.0f`, and places the thumb from `currentValue - 0.0f`. The zero already sits wherever a minimum belongs; it just cannot be changed.

A concrete case shows the cost. Take the sizes from the existing doc comment, a track 220 wide and a thumb 20 wide, and suppose the wanted range is 20 to 60. Today the best a caller can do is set `maxValue` to 60. Each pixel is then worth 0.3, so a drag to x = 110 gives (110 - 10) * 0.3 = 30, and a drag to the left end gives 0, which the setting does not allow. With a real lower end, each pixel is worth 40 / 200 = 0.2, x = 110 gives 20 + 100 * 0.2 = 40, and the left end gives 20.

A caller could work around this by running the slider from 0 to 40 and adding 20 outside. I don't want that, because `currentValue` is public and would then hold a number that isn't the setting. Every reader would have to remember the shift, and negative ranges would need the same trick. The slider owns the mapping between points and values, so the lower end belongs here.

So I add a public `minValue` beside `maxValue` and use it in every place where the zero literal stands for the bottom of the range. The two directions have to change together. If only the drag used the new bound, a value of 40 in the 20 to 60 range would be placed by a scale of 200 / 60, putting the thumb centre at about 143 although the finger is at 110. With both changed, the scale is 200 / 40 = 5 and the centre lands at (40 - 20) * 5 + 10 = 110, exactly under the point.

Two public fields alone would be awkward to use. Writing a field moves nothing, and the thumb stays where the old range put it until `setValue` runs again. I therefore also want one call that takes both ends, stores them and passes the present `currentValue` back through `setValue`. That gives clamping and placement for free. After initialisation the value is 50, so a range of 20 to 60 keeps 50 and puts the thumb at (50 - 20) * 5 + 10 = 160, while a range of -10 to 10 pulls the value down to 10 and the thumb to the far end at 210.

That call must not activate the item. `dragToPoint` calls `activate()` itself after `setValue`, and `setValue` only stores and positions, so going through `setValue` keeps the distinction: a drag is a user action and setting a range is configuration. A caller that wants to react to a value pulled in by the new range can read `currentValue` afterwards.

Reversed ends need a decision. Swapping them silently would hide a mistake, and accepting them would make the clamp meaningless, since a value could be below the minimum and above the maximum at once. I throw an `IllegalArgumentException` naming both numbers, before either field is touched, so a rejected call leaves the slider as it was. Direct writes to the public fields remain unchecked, as writes to `maxValue` are today.

Equal ends are different, because a range of one value is legitimate, for instance when only one choice is available. The present `setValue` already has trouble here: with `maxValue` at 0 it divides the pixel range by zero, gets infinity, multiplies it by a `currentValue` of 0 and places the thumb at NaN. I use a scale of 0 when the span is 0, so the thumb rests at the start of the track. Dragging over such a range gives zero units per pixel, so any point yields the one allowed value.

Both methods also need the same length: the track size minus the thumb size along the slider's axis. At present each spells it out twice, once per orientation. Since I am touching all four spots, I put it in a private helper, `thumbTravel`. What stays in the `vertical` branches is only what truly differs, namely which coordinate of the point is read and which coordinate of the position receives the distance. If the track is exactly as long as the thumb, the drag still divides by zero as it does now; that is a matter of artwork rather than of range, and I leave it alone.

For existing callers the default has to be indistinguishable from today. Initialisation sets `minValue` to 0 next to the 100 for `maxValue` and before `setValue(50.0f)`, which reads both. With a minimum of 0, the drag at x = 110 still gives 0 + 100 * 0.5 = 50, and a value of 50 still places the centre at 50 * 2 + 10 = 110. I keep the order of the arithmetic as well, dividing the span by the travel first and multiplying by the offset afterwards, so rounding doesn't shift. Code that writes `maxValue` directly and then calls `setValue` keeps working.

The comments need care too. The class comment says the value lies between 0 and `maxValue`, which stops being true in general. The doc on `dragToPoint` speaks only of a max of 100, so I state the full range there and add the 20 to 60 case, because the shifted example explains the mapping better than the default one.

Tests should pin the round trip first: for a horizontal and a vertical track, dragging to a point within the thumb's travel puts the thumb centre back on that point, within a small float tolerance, for 0 to 100, 20 to 60 and -10 to 10. Beyond that, they should check that `setValue(10)` on 20 to 60 gives 20 with the thumb at the start, that setting a range never activates the item, that reversed ends throw and change nothing, and that equal ends give a finite thumb position.

@@ -1,7 +1,7 @@
 /*
  * A slider menu item made of a track sprite sized as the item and a thumb child whose position
- * mirrors currentValue between 0 and maxValue. It is vertical when the track is taller than it is
- * wide. Dragging maps the point back to a value, clamps it and activates the item.
+ * mirrors currentValue between minValue and maxValue. It is vertical when the track is taller than
+ * it is wide. Dragging maps the point back to a value, clamps it and activates the item.
  */
 package com.hg.dynamitefishing.extra;
 
@@ -12,6 +12,8 @@
 
 public class CCMenuItemSlider extends CCMenuItem {
 
+	// After writing either end directly, call setValue to move the thumb; setRange does both.
+	public float minValue;
 	public float maxValue;
 	public float currentValue;
 
@@ -29,25 +31,23 @@
 	}
 	
 	/**
-	 * Inverse of setValue. Example: with a track 220 wide, a thumb 20 wide and a max of 100, each
-	 * pixel is worth 0.5, so x = 110 gives (110 - 10) * 0.5 = 50.
+	 * Inverse of setValue. Example: with a track 220 wide, a thumb 20 wide and a range of 0 to 100,
+	 * each pixel is worth 0.5, so x = 110 gives 0 + (110 - 10) * 0.5 = 50. With a range of 20 to 60
+	 * each pixel is worth 0.2, so the same point gives 20 + (110 - 10) * 0.2 = 40.
 	 */
 	@Override
 	public void dragToPoint(CGPoint point) 
 	{
-		float range, offset;
+		float unitsPerPixel, offset;
 		
 		if (vertical) {
-			range = maxValue - 0.0f;
-			range /= contentSize().height - thumb.contentSize().height;
 			offset = point.y - thumb.contentSize().height / 2.0f;
 		} else {
-			range = maxValue - 0.0f;
-			range /= contentSize().width - thumb.contentSize().width;
 			offset = point.x - thumb.contentSize().width / 2.0f;
 		}
 		
-		setValue(0.0f + offset * range);
+		unitsPerPixel = (maxValue - minValue) / thumbTravel();
+		setValue(minValue + offset * unitsPerPixel);
 		
 		activate();
 	}
@@ -74,6 +74,7 @@
 		// setValue, which reads both.
 		vertical = (contentSize().height > contentSize().width);
 
+		minValue = 0.0f;
 		maxValue = 100.0f;
 		this.setValue(50.0f);
 		
@@ -89,41 +90,62 @@
 				"");
 	}
 
+	/**
+	 * Sets both ends of the range. The current value is kept if it still fits and otherwise moves
+	 * to the nearer end; the thumb is placed anew either way. The item is not activated.
+	 */
+	public void setRange(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min
+					+ " is greater than max " + max);
+		}
+
+		minValue = min;
+		maxValue = max;
+		setValue(currentValue);
+	}
+
+	/**
+	 * The distance in pixels that the thumb centre can move along the track.
+	 */
+	private float thumbTravel() {
+		if (vertical) {
+			return contentSize().height - thumb.contentSize().height;
+		}
+		return contentSize().width - thumb.contentSize().width;
+	}
+
 	public void setValue(float value) {
-		float range, scale;
+		float span, scale, distance;
 		CGPoint pos;
 		CCNode posNode;
 
-		// Pixels per value unit. In the example above the scale is 2, so a value of 50 places the
-		// thumb centre at 50 * 2 + 10 = 110.
-		if (vertical) {
-			range = contentSize().height - thumb.contentSize().height;
-			scale = range / (maxValue - 0.0f);
-		} else {
-			range = contentSize().width - thumb.contentSize().width;
-			scale = range / (maxValue - 0.0f);
-		}
+		// Pixels per value unit. In the first example above the scale is 2, so a value of 50 places
+		// the thumb centre at (50 - 0) * 2 + 10 = 110. A range of a single value has no scale; the
+		// thumb then stays at the start of the track.
+		span = maxValue - minValue;
+		scale = (span == 0.0f) ? 0.0f : thumbTravel() / span;
 
-		if (value < 0.0f) {
-			currentValue = 0.0f;
+		if (value < minValue) {
+			currentValue = minValue;
 		} else if (value > maxValue) {
 			currentValue = maxValue;
 		} else {
 			currentValue = value;
 		}
 
+		distance = (currentValue - minValue) * scale;
+
 		if (vertical) {
-			posNode = thumb;
 			pos = CGPointExtension.ccp(contentSize().width / 2.0f,
-					(currentValue - 0.0f) * scale
-							+ thumb.contentSize().height / 2.0f);
+					distance + thumb.contentSize().height / 2.0f);
 		} else {
-			posNode = thumb;
-			pos = CGPointExtension.ccp((currentValue - 0.0f) * scale
-					+ thumb.contentSize().width / 2.0f,
+			pos = CGPointExtension.ccp(
+					distance + thumb.contentSize().width / 2.0f,
 					contentSize().height / 2.0f);
 		}
 
+		posNode = thumb;
 		posNode.position = pos;
 	}
 
